In the attendance calendar, nothing shows which cell is today: its number and background look the same as on every other date. Make the current day stand out at a glance, so users can find their place in the month. Other dates should look as they do now.

Each date cell already compares its own year and day of year with the current ones, but the result only feeds isWidhDay, which decides whether a date can be clicked. That condition uses tempcalendar <= currentDayInOfYear, so today falls in the same group as every earlier day. The button then always gets a Color.White background and the number is always FontWeight.Normal in Color.Black, so nothing drawn there separates today from its neighbours.

The values I need are therefore at hand, and I can add an isToday flag next to isWidhDay: the year must equal currentYear and tempcalendar must equal currentDayInOfYear. Reusing these values keeps the marker and the click cutoff on the same reading of the clock. I considered marking today through the border, but its colour probably carries the attendance status, and a second meaning there would be confusing. A pale blue fill with a bold number leaves the border alone. I use both because weight alone is easy to miss at 11.sp.

Suppose today is 9 February 2024, which is day 40. The cell for that date currently gets a white fill and a normal-weight 9; with the flag it gets the pale blue fill and a bold 9. The cell for 9 February 2023 is also day 40, but its year differs, so it keeps the white fill and normal weight. That is why the year has to be part of the check. The cell for 10 February 2024, day 41, also stays white and normal.

Callers pass nothing new: the attendance screen still builds DatesItemContent from the dates, the attendance list, the scope and a trailing lambda. The marker is evaluated during composition, so a screen left open past midnight may keep the old marker until the cell recomposes, just as the click cutoff does. A test should pin down that today is marked, that the days on either side are not, and that the same day of year in another year is not.

@@ -101,6 +101,9 @@
                 var isWidhDay =
                     year < currentYear || (year == currentYear && tempcalendar <= currentDayInOfYear)
 
+                // The year is compared too, so the same day of another year is not marked as today.
+                val isToday = year == currentYear && tempcalendar == currentDayInOfYear
+
 
                 // A disabled button ignores clicks, so onDateClick receives only dates up to
                 // today; the callback runs inside a coroutine launched in coroutineScope.
@@ -134,7 +137,12 @@
                             }
                         }),
                     colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = Color.White,
+                        // Today is marked by fill and weight; the border colour is left as it is.
+                        backgroundColor = if (isToday) {
+                            Color(0xffDCE9FF)
+                        } else {
+                            Color.White
+                        },
                         contentColor = Color.Blue
                     ),
                     contentPadding = PaddingValues(0.dp)
@@ -143,7 +151,11 @@
                         text = dayOfMonth.toString(),
                         color = Color.Black,
                         fontSize = 11.sp,
-                        fontWeight = FontWeight.Normal,
+                        fontWeight = if (isToday) {
+                            FontWeight.Bold
+                        } else {
+                            FontWeight.Normal
+                        },
                         fontFamily = appFontFamily
                     )
                 }
